The movement a touch may cover and still count as a click on a FlowTextView region is fixed at 10 pixels. On high-density screens that is only a few density-independent pixels, so a slightly shaky tap on a link is treated as a drag and the click is lost. Other apps may want a stricter limit instead. Please make the threshold configurable per listener, both when the listener is created and later. It must stay 10 pixels by default so existing users see no change, and nonsensical values should be rejected clearly.

Right now `onTouch` decides between a click and a drag with one literal, `distance < 10`. On a down event `distance` is reset to 0.0. On each move it becomes the straight-line distance from the down point to the current point. Once the up event arrives, `hitRegion` is consulted only if that distance is still under 10. The comments around this code, in English and in German, repeat the number 10 in three places. So the threshold is effectively a hidden constant spread across code and prose.

The problem is that `event.getX()` and `event.getY()` are raw pixels, so 10 means very different physical distances on different screens. On a dense display a natural finger wobble easily exceeds 10 pixels. There is also no way for a caller to pick a different value. The listener is built from a `RegionProvider` alone and exposes only the text click listener. A caller that knows the display density, or that wants to use the platform's scaled touch slop, has nowhere to pass that in.

I want a per-instance `clickSlop` field, a float in pixels, that replaces the literal in the comparison. A public constant `DEFAULT_CLICK_SLOP` of 10f names the old value and initialises the field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so anything constructing the listener today behaves exactly as before. A getter and setter allow the value to change after construction. That matters when the listener is created before a context or density is at hand.

I considered having the listener query the platform touch slop itself. That needs a Context, which this class does not hold and which its current constructor does not receive. It would also silently change the default behaviour for every existing user. Keeping the listener density-agnostic and letting the caller supply a pixel value is the smaller and more compatible step. A caller that wants the platform value can compute it and pass it in.

Validation needs care, because certain values break the gesture logic outright. With a slop of 0, the down event computes `0.0 < 0`, which is false, so `onTouch` returns false on down. The view then stops sending the rest of the gesture, and no click can ever happen. Negative values are worse in the same way. NaN makes every comparison false and has the same effect. Infinity would mean movement never cancels a click, which is almost certainly a mistake rather than an intent. So a shared private helper rejects anything that is NaN, infinite or not strictly positive, throwing IllegalArgumentException with a message naming the bad value. Both the constructor and the setter go through it, so the rule lives in one place.

The comparison itself keeps its strictness. The old code counted a gesture as a click only while distance was strictly below 10, and the new code counts it only while distance is strictly below `clickSlop`. `distance` is a double and the slop a float. The float widens exactly, so with the default the comparison is identical to the old integer literal comparison.

Here is an example with the default. Down at (0, 0), move to (6, 8), up at (6, 8). The move gives a distance of exactly 10.0. Under the present lines, 10.0 < 10 is false, so the move returns false. Distance stays 10.0, so the up event also returns false and no region is checked. Under the new lines with the default slop, the result is the same. With `setClickSlop(15f)`, 10.0 < 15 is true, so the move returns true and the up event calls `hitRegion(6, 8)`. A region covering that point then reports its text. In the other direction, a listener created with a slop of 5 cancels a gesture that moves to (3, 4). That move has a distance of 5.0, and 5.0 < 5 is false, whereas the default would still accept it.

The slop is read on every event rather than captured at down. Changing it in the middle of a gesture therefore takes effect from the next event. That is harmless, because nothing else depends on the value being stable, and it is documented on the setter. `distance` is still reset only on down, so once a gesture crosses the slop it stays cancelled until the next down, as the existing comment says.

The comments have to be mended so they no longer claim a fixed 10 pixels. The note about moving away and coming back now refers to the click slop. The German comment above the comparison keeps its language but names the configurable value. The remark about distance sticking once it reaches 10 now says it reaches the click slop.

Nothing else in the class needs to change. `hitRegion`, `notifyClick` and `pointDistance` are untouched, and so are the return values for down, move and up under the default. The listener getter and setter are unchanged as well. The new getter and setter sit next to them so the public configuration surface stays together.

A test should pin down several things. A fresh listener reports `DEFAULT_CLICK_SLOP`. With the default, a down-move-up sequence of exactly 10 pixels is not treated as a click, while 9.9 pixels is. Raising the slop lets the 10-pixel gesture reach `hitRegion` and notify the listener. Both the two-argument constructor and the setter throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. After a rejected setter call, the previous slop is still in effect.

@@ -8,8 +8,17 @@
  */
 public class FlowTouchListener implements View.OnTouchListener {
 
+  /** Default movement, in pixels, that a gesture may cover and still count as a click. */
+  public static final float DEFAULT_CLICK_SLOP = 10f;
+
   /** Distance between the down event and the last move event. */
   private double distance = 0.0;
+
+  /**
+   * Movement, in pixels, from the down point that cancels a click. A gesture counts as a click
+   * only while its distance stays strictly below this value.
+   */
+  private float clickSlop = DEFAULT_CLICK_SLOP;
 
   private float downX;
   private float downY;
@@ -19,7 +28,20 @@
   private final RegionProvider regions;
 
   public FlowTouchListener(RegionProvider regionProvider) {
+    this(regionProvider, DEFAULT_CLICK_SLOP);
+  }
+
+  /**
+   * Creates a listener with a custom click slop.
+   *
+   * @param regionProvider provides the clickable regions
+   * @param clickSlop movement in pixels from the down point at which a click is cancelled; must
+   *     be positive and finite
+   * @throws IllegalArgumentException if clickSlop is not positive and finite
+   */
+  public FlowTouchListener(RegionProvider regionProvider, float clickSlop) {
     regions = regionProvider;
+    this.clickSlop = checkClickSlop(clickSlop);
   }
 
   /*
@@ -59,18 +81,18 @@
       moveX = event.getX();
       moveY = event.getY();
       // Straight-line distance from the down point, not the path length. Moving away and back
-      // within 10 pixels still counts as a click.
+      // within the click slop still counts as a click.
       distance = pointDistance(downX, downY, moveX, moveY);
     }
 
     // onclick - Click nur ausführen wenn Entfernung zwischen down evtl.
-    // vorhandenen Move und up weniger als 10 Pixels ist
-    if (distance < 10) {
+    // vorhandenen Move und up weniger als clickSlop Pixel ist
+    if (distance < clickSlop) {
       if (action == MotionEvent.ACTION_UP) {
         return hitRegion(event.getX(), event.getY());
       }
       // Returning true for down and small moves keeps this listener receiving the gesture up to
-      // the up event. Once distance reaches 10, it stays there until the next down.
+      // the up event. Once distance reaches the click slop, it stays there until the next down.
       return true;
     } else {
       return false;
@@ -93,6 +115,17 @@
     return Math.sqrt((Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)));
   }
 
+  /*
+   * A slop of zero or less makes even the down event fail the check, so no click could ever
+   * happen; NaN and infinity are rejected as well.
+   */
+  private static float checkClickSlop(float clickSlop) {
+    if (Float.isNaN(clickSlop) || Float.isInfinite(clickSlop) || clickSlop <= 0) {
+      throw new IllegalArgumentException("clickSlop must be positive and finite: " + clickSlop);
+    }
+    return clickSlop;
+  }
+
   private TextClickListener listener;
 
   public TextClickListener getListener() {
@@ -102,4 +135,22 @@
   public void setListener(TextClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * @return the movement in pixels from the down point at which a click is cancelled
+   */
+  public float getClickSlop() {
+    return clickSlop;
+  }
+
+  /**
+   * Sets the movement in pixels from the down point at which a click is cancelled. The value is
+   * read on every touch event, so a change during a gesture applies from the next event.
+   *
+   * @param clickSlop the new slop; must be positive and finite
+   * @throws IllegalArgumentException if clickSlop is not positive and finite
+   */
+  public void setClickSlop(float clickSlop) {
+    this.clickSlop = checkClickSlop(clickSlop);
+  }
 }
